In the age effect list, tapping a normal or resource item updates the adapter's `selectedPosition`, but the cover on screen stays where it was until the affected rows happen to be bound again. Until then the list can show the wrong item as selected, or two items at once.

The cover should leave the old row and appear on the new one whenever `selectedPosition` changes, whether through a tap or an assignment from outside, without reloading the item images. Tapping a "more" item must keep the current selection, and "more" items must never show the cover.

The click listener assigns `selectedPosition` for `ITEM_TYPE_NORMAL` and `ITEM_TYPE_RES` and then calls `itemClickListener`. It never tells the `RecyclerView` that anything has changed, and the comment above it says so. The cover is only computed in `convert`, by comparing `selectedPosition` with `holder.layoutPosition`. The state is therefore correct straight after a click, while the rows already on screen still show the result of the earlier comparison.

Take a list of five normal items with the initial `selectedPosition` of 1, and a click on position 3. Under the present lines `selectedPosition` becomes 3, but row 1 keeps its cover and row 3 stays without one. If row 3 is then bound again, for example after scrolling, it gets a cover while row 1 may still have its own. Under the new lines the same click requests an update for positions 1 and 3. At the next layout pass, row 1 compares 3 with 1 and hides the cover, and row 3 compares 3 with 3 and shows it.

A caller can hide this today by refreshing the adapter from `itemClickListener`, and `YoungResultFragment`, which creates the adapter with no arguments, probably does something of that kind. I still want the adapter to handle it, because it owns both `selectedPosition` and the cover rule. If a caller also calls `notifyDataSetChanged`, that full rebind gives the same covers, so the two do not conflict. The constructor and the listener signature stay as they are.

I put the refresh in the setter of `selectedPosition` and not in the click listener. The property is public and mutable, so a screen may restore or preset a selection by assigning it, and a refresh tied to clicks would leave that path with the same stale cover. The initial value of 1 goes directly to the backing field, so constructing the adapter sends no notification. One consequence is that `selectedPosition` must not be assigned while the `RecyclerView` is computing a layout, since it rejects notifications then. An ordinary click or screen setup does not run into that.

Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebind every visible row and call `setImage` again on each normal or resource one for the sake of two covers. A plain `notifyItemChanged(position)` would still run the full `convert` for both rows, and the default item animator would cross-fade them. I therefore pass a payload and override the `convert` overload that receives payloads, so such a row only has its cover set. When a full rebind is pending for the same row, `RecyclerView` delivers an empty payload list and the normal `convert` runs, so no image update is lost.

Both versions of `convert` need the same cover decision, so I move it into one function. Today the comparison is written out twice, and the "more" branch hides the cover separately. The shared function hides the cover when `holder.itemViewType` is `ITEM_TYPE_MORE` and otherwise compares `selectedPosition` with `holder.layoutPosition`. This matters because outside code could assign the position of a "more" item, and the payload path must not put a cover on it. The payload overload ignores any payload other than its own.

The previous position may no longer exist. If five items are replaced by two while `selectedPosition` is 4, a click on position 0 must refresh row 0 and must not send a change for position 4. I check each position against `data.indices` before notifying, which also covers an empty list and a negative value used to mean no selection. Assigning the value that is already set returns early, because no cover has to move.

The notification uses the same index that the cover comparison uses, so the row that is asked to update is the row that decides about its cover. The order inside the click listener does not change: `selectedPosition` is assigned first, and `itemClickListener` then runs for every item type and reads the new value. Three comments become false or incomplete and need new wording: the file header, the KDoc on `selectedPosition`, and the note in the listener that no row is rebound.

A test should attach the adapter to a `RecyclerView` or register an `AdapterDataObserver`. With five normal items, a click on position 3 should produce changes for exactly positions 1 and 3, both with a payload, and a second click on 3 should produce none. A click on a "more" item should leave `selectedPosition` alone, send no change and still reach `itemClickListener`. Assigning `selectedPosition` directly should send the same changes as a click, and a stale previous position beyond the end of the list should be skipped.

@@ -2,7 +2,8 @@
  * Binds age effect items to one shared layout with three item types: a "more" entry, an entry
  * drawn from a cover resource, and a normal entry drawn from its age data's image. A click moves
  * selectedPosition only for normal and resource items, then always forwards to itemClickListener.
- * convert shows the cover on the row whose position equals selectedPosition.
+ * The cover is shown on the row whose position equals selectedPosition. Changing selectedPosition
+ * refreshes the cover of the old and the new row, without binding their images again.
  */
 package app.effect.age.viewmodel
 
@@ -23,12 +24,25 @@
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_MORE = 1
         const val ITEM_TYPE_RES = 2
+
+        /**
+         * Change payload for rows where only the cover has to be updated.
+         */
+        private const val PAYLOAD_COVER = "payload_cover"
     }
 
     /**
-     * Starts at 1, so the second row shows the cover before any click.
+     * Starts at 1, so the second row shows the cover before any click. Assigning another position
+     * moves the cover to that row.
      */
     var selectedPosition = 1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCover(previous)
+            refreshCover(value)
+        }
     var itemClickListener: ((YoungResultAdapter, View?, Int, EffectItem<AgeInfo>) -> Unit)? =
         null
 
@@ -36,8 +50,8 @@
         addItemType(ITEM_TYPE_MORE, R.layout.effect_item)
         addItemType(ITEM_TYPE_RES, R.layout.effect_item)
         addItemType(ITEM_TYPE_NORMAL, R.layout.effect_item)
-        // No row is rebound here, so covers change only when rows are next converted. Clicking a
-        // "more" item keeps the previous selection.
+        // Setting selectedPosition also moves the cover. Clicking a "more" item keeps the previous
+        // selection.
         setOnItemClickListener { _, view, position ->
             val item = data[position]
             when (item.itemType) {
@@ -53,23 +67,41 @@
         val effectItemView = holder.getView<EffectItemView>(R.id.effect_item_view)
         when (holder.itemViewType) {
             ITEM_TYPE_MORE -> {
-                // The "more" entry never shows the cover, even if selectedPosition points at it.
                 effectItemView.setMoreItem(true)
-                effectItemView.setCoverVisible(false)
             }
 
             ITEM_TYPE_RES -> {
                 effectItemView.setImage(item.coverRes)
-                // layoutPosition is the row's position when it is bound, so the check follows the
-                // current list order.
-                effectItemView.setCoverVisible(selectedPosition == holder.layoutPosition)
             }
 
             else -> {
                 val ageInfo = item.data
                 effectItemView.setImage(ageInfo?.imageRes)
-                effectItemView.setCoverVisible(selectedPosition == holder.layoutPosition)
             }
+        }
+        bindCover(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EffectItem<AgeInfo>, payloads: List<Any>) {
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(holder)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder) {
+        val effectItemView = holder.getView<EffectItemView>(R.id.effect_item_view)
+        // The "more" entry never shows the cover, even if selectedPosition points at it.
+        // layoutPosition is the row's position when it is bound, so the check follows the
+        // current list order.
+        effectItemView.setCoverVisible(
+            holder.itemViewType != ITEM_TYPE_MORE && selectedPosition == holder.layoutPosition
+        )
+    }
+
+    private fun refreshCover(position: Int) {
+        // The list may have been replaced by a shorter one since the position was selected.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_COVER)
         }
     }
 }
